Library names read from an ELF file can come back wrong. A name with non-ASCII characters is returned garbled, with one character per byte, so it matches neither the file on disk nor the name the linker recorded. When the string table starts exactly where one loadable segment ends and the next begins, names are read from the wrong part of the file. Names that are valid UTF-8 should be returned as the text they spell, and other names should read as they do today. An address just past a segment's end should no longer count as inside that segment.

The value of this reader is the list of names it returns, and a caller probably compares them with file names or shows them to someone. Two places on the way to a name can spoil it: the step that turns the string table's virtual address into a file offset, and the loop that turns bytes into a String. Both fail silently, handing back a plausible but wrong string, or failing much later for a reason that points elsewhere. I treat them as one problem, because the outcome is the same.

The decoding fault is in readString. It takes one unsigned byte at a time, casts it to char and appends it, and its comment admits that multibyte characters come out as separate chars. That is harmless for ASCII, which covers most library names. ELF does not restrict names to ASCII, though, and on current systems a non-ASCII file name is nearly always UTF-8.

Take the name libé.so stored as UTF-8, which is the bytes 6C 69 62 C3 A9 2E 73 6F and a NUL. The present loop appends eight chars and returns libÃ©.so. No comparison with the real name can succeed. With whole-name decoding, the same bytes give seven chars, libé.so. A plain name such as libc.so gives the same string either way, since ASCII bytes mean the same thing under both readings.

Casting byte by byte cannot be repaired inside the loop without writing a small UTF-8 decoder there, and the standard library already has one. So the bytes have to be gathered up to the NUL first and decoded afterwards. Scanning for a zero byte stays safe, because UTF-8 never uses zero inside a multibyte character. The end of the name is found exactly where it is found today.

A name that is not valid UTF-8 needs a decision. An older toolchain could have recorded a Latin-1 name, where é is the single byte E9. Today that byte becomes the char é, which happens to be right. Calling new String with UTF-8 would quietly put a replacement character there and lose the byte, making a working case worse. I would rather decode strictly and, on malformed input, fall back to ISO-8859-1, which is precisely the one-char-per-byte mapping of the present loop.

A fresh CharsetDecoder reports malformed input by default, so its single-argument decode method throws CharacterCodingException, and that is the signal for the fallback. For 6C 69 62 E9 2E 73 6F the decoder sees E9 announce a longer sequence, finds 2E where a continuation byte should be, and gives up; the fallback returns libé.so, as now. The exception is itself an IOException, so catching it right at the decode keeps it from looking like a failed file read.

One ambiguity remains. A Latin-1 name whose high bytes happen to form valid UTF-8 will now be read as UTF-8. Nothing in the bytes tells the two apart, and names that really contain a pair like Ã© are far rarer than UTF-8 names containing é. I accept that trade.

Since the bytes are gathered before decoding, there is no reason left to issue one positional read per byte. I fill a small buffer, scan it and go on from where the fill ended. I cannot ask for a full buffer each time: a name close to the end of the file may have fewer than 64 bytes after it, and insisting on 64 would fail a perfectly good name. So readString takes whatever a positional read delivers. If the file ends before a NUL turns up, it throws EOFException.

Fills bring a new edge: a character can be split between two of them. With 63 ASCII bytes followed by é, C3 is the last byte of the first fill and A9 the first of the second. Decoding each fill separately would break that name, which is why the decoder only ever sees the complete array. Because the read is positional, the channel's own position does not move either.

The mapping fault is in findFileOffset. The check accepts an address up to and including vaddr plus memsz, but a segment of memsz bytes ends one byte before that. When two loadable segments touch in memory, the shared address satisfies both checks, and the loop returns for whichever header comes first. ELF lists loadable segments by ascending address, so that is normally the segment that has just ended, which is the wrong one.

Suppose one segment has vaddr 0, memsz 0x1000 and offset 0, the next has vaddr 0x1000 and offset 0x2000, and the string table sits at 0x1000. The present condition accepts the first segment and returns 0x1000. The table is really at 0x2000, so every name comes from unrelated bytes. With a strict upper bound the first segment declines, the second one matches, and the result is 0x2000. When the two segments are also adjacent in the file, both answers coincide, which probably explains why this goes unnoticed.

I considered keeping the inclusive end as a last resort for an address that no segment really contains. That would preserve today's answer for a table starting right after the last segment, but such a table is not part of any loaded data, so the answer is a guess. The strict bound makes the loop finish without a match there. Since strtabOffset is worked out before any name is read, such a file now fails even if it lists no needed libraries. I think that is right for a malformed file.

In the caller, the buffer is currently rebuilt in the file's byte order and then reused for names. Names are single bytes, so the order never affected them, and an eight-byte scratch buffer is a poor fit for fills. I give the names their own 64-byte buffer beside the loop that uses it and drop the rebuilt one. The comments describing the inclusive bound and the one-byte loop become false and have to change too, as does the summary at the top.

Tests should pin down the names rather than the helpers. A small ELF file with an ASCII name, the UTF-8 libé.so and the Latin-1 form covers decoding. A name longer than 64 bytes with é across the first boundary covers the fills, and one whose NUL is the last byte of the file covers the short read. For mapping, two touching segments with a gap between their file offsets and the table at the shared address must yield the right names, and a table right after the last segment must be refused.

@@ -2,14 +2,16 @@
  * Lists the libraries an ELF file declares as needed, reading the file through a FileChannel.
  * getNeededLibraries checks the magic bytes and picks a 32- or 64-bit header reader from the class
  * byte, with byte order from the data byte. It then finds the dynamic segment and collects its
- * entries, maps the string-table address to a file offset and reads each name. The read helpers
- * refill a caller-supplied buffer at an absolute position, and that buffer's byte order decides
- * how values decode.
+ * entries, maps the string-table address to a file offset and reads each name as UTF-8, or as one
+ * char per byte where the name is not valid UTF-8. The read helpers refill a caller-supplied buffer
+ * at an absolute position. For numbers that buffer's byte order decides how values decode; names
+ * are plain bytes and do not depend on it.
  */
 package com.igexin.elf;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,14 +35,18 @@
    */
   private final int magic = 0x464c457f;
 
-  // Maps a virtual address to a file offset through the loadable segments (type 1)
+  /**
+   * Maps a virtual address to a file offset through the loadable segments (type 1). A segment
+   * covers vaddr up to but not including vaddr + memsz, so an address where one segment stops and
+   * another starts belongs to the one that starts there.
+   */
   private static long findFileOffset(Elf.Header reader, long count, long addr) throws IOException {
     for (long i = 0; i < count; ++i) {
       Elf.ProgramHeader program = reader.getProgramHeader(i);
       if (program.type == 1L) {
-        // The upper bound is inclusive; with vaddr 0x1000 and offset 0x800, address 0x1234 maps to
-        // 0xA34.
-        if (program.vaddr <= addr && addr <= program.vaddr + program.memsz) {
+        // With vaddr 0x1000, memsz 0x1000 and offset 0x800, address 0x1234 maps to 0xA34, while
+        // 0x2000 is left to the other segments.
+        if (program.vaddr <= addr && addr < program.vaddr + program.memsz) {
           return addr - program.vaddr + program.offset;
         }
       }
@@ -92,17 +100,45 @@
     return new Elf64Header(dataBigEndian, this);
   }
 
+  /**
+   * Reads the bytes from pos up to a NUL and decodes them together. A multibyte character may be
+   * split between two fills of the buffer, so nothing is decoded before the whole name is there.
+   * The channel's own position is not moved.
+   */
   private String readString(ByteBuffer buf, long pos) throws IOException {
-    StringBuilder builder = new StringBuilder();
-
-    int currentByte;
-    // Reads one byte at a time up to a NUL and maps each byte to one char, so multibyte characters
-    // come out as separate chars.
-    while ((currentByte = readUnsignedByte(buf, pos++)) != 0) {
-      builder.append((char) currentByte);
-    }
-
-    return builder.toString();
+    ByteArrayOutputStream name = new ByteArrayOutputStream();
+
+    while (true) {
+      ((Buffer) buf).clear();
+      // A short fill is fine here: the name may end close to the end of the file.
+      int n = channel.read(buf, pos);
+      if (n == -1) {
+        throw new EOFException();
+      }
+      pos += n;
+
+      ((Buffer) buf).flip();
+      while (buf.hasRemaining()) {
+        byte currentByte = buf.get();
+        if (currentByte == 0) {
+          return decodeName(name.toByteArray());
+        }
+        name.write(currentByte);
+      }
+    }
+  }
+
+  /**
+   * Decodes a name as UTF-8. ELF does not fix an encoding, so a name that is not valid UTF-8 is
+   * mapped one byte to one char, which loses nothing.
+   */
+  private static String decodeName(byte[] name) {
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(name)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(name, StandardCharsets.ISO_8859_1);
+    }
   }
 
   private short readUnsignedByte(ByteBuffer buf, long pos) throws IOException {
@@ -142,9 +178,6 @@
       reader = new Elf64Header(dataBigEndian, this);
     }
 
-    buf = ByteBuffer.allocate(8);
-    // Rebuilt in the file's byte order, then reused for the name reads.
-    buf.order(reader.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
     // 0xFFFF means the count did not fit, and the real count sits in the info field of section 0.
     long count = reader.programHeaderCount != 0xFFFF
         ? reader.programHeaderCount
@@ -190,9 +223,11 @@
 
     long strtabOffset = findFileOffset(reader, count, strTableSecAddr);
 
+    // Most names fit in one fill; longer ones take several. Byte order plays no part for names.
+    ByteBuffer nameBuf = ByteBuffer.allocate(64);
     for (long offset : libStringOffsets) {
       // Each name offset is relative to the start of the string table.
-      String libName = readString(buf, strtabOffset + offset);
+      String libName = readString(nameBuf, strtabOffset + offset);
       needed.add(libName);
     }
 
